Keep a banner open while the user is touching it. Today the six-second auto-dismiss keeps running during a touch, so a banner can slide away under the finger while someone is still reading it or is about to tap or swipe.

While a finger rests on the banner, it should not close by itself. After the finger lifts, or the touch is cancelled, the countdown should continue with the time that was left, but the banner should stay for at least two more seconds. Swiping up must still close it at once, and an untouched banner must still close after six seconds.

The auto-dismiss is a single `handler?.postDelayed(dismissRunnable, 6000L)` at the end of `displayBanner`, and the touch listener is just `gestureDetection::onTouch`. The two never meet: the listener passes every event to the gesture code and does nothing about the timer. A finger that goes down at 5.9 seconds therefore has 0.1 seconds before `animateOut` runs, whatever the user is doing. Banners that carry an action suffer most, because the tap that should run `banner.action` can arrive just as the banner leaves.

The touch listener is the right place to connect the two, because it already receives the events for the whole banner. I wrap the existing call in a lambda, forward the event to `gestureDetection.onTouch` first and return its result unchanged, so gesture recognition is not affected. `ACTION_DOWN` then pauses the countdown, and `ACTION_UP` or `ACTION_CANCEL` resumes it. Handling the cancel matters, because a parent that takes over the gesture would otherwise leave the countdown paused for good.

The simplest alternative is to post a fresh six-second delay on every release. That would let a quick tap near the end almost double the life of the banner, and repeated taps would keep it open indefinitely in six-second steps. Continuing with the time that was left keeps ordinary taps close to the present timing. The time left alone is not enough either, since a release with 100 ms remaining would close the banner almost at once. A floor of 2000 ms after release covers that case. To know what is left I record the due time from `SystemClock.uptimeMillis()`, which is the clock that `postDelayed` itself uses.

Two examples show the difference. If a finger goes down 5000 ms after the countdown starts and lifts at 9000 ms, the present code closes the banner at 6000 ms, in the middle of the touch. With the change, 1000 ms is left at the pause, the floor raises it to 2000 ms, and the banner closes at 11000 ms. For a tap that goes down at 1000 ms and lifts at 1100 ms, the present code closes at 6000 ms. The new code has 5000 ms left and closes at 6100 ms, so only the time under the finger is added.

Swiping up needs care about order. `onSwipeUp` dismisses the snackbar and sets `bannerMessage` to null, and the gesture code probably calls it while it handles the release. Because the gesture code runs before my check, `bannerMessage` no longer equals `snackbar` by then, and the countdown is not resumed for a banner that is already closed. The comment in `onSwipeUp` speaks only of a pending auto-dismiss, so I reword it to cover the paused one too.

The same identity check protects against overlapping banners. The timer state is shared by the whole object, so a touch on an old banner that is still fading out could otherwise pause or resume the timer of its replacement. Comparing `bannerMessage === snackbar` ignores such events. Scheduling a new banner also clears any paused time left over from the previous one, so a late release cannot reuse it.

Two smaller cases remain. If the gesture code does not consume `ACTION_DOWN`, the matching release may never arrive, so I pause only when `handled` is true. If the due time has already passed, there is nothing to pause, and `pauseDismiss` returns without storing anything. The later release then finds no paused time and does not schedule a second dismissal of a banner that is sliding out. The initial delay now uses `DISMISS_DURATION`, which already has the value 6000L, so untouched banners keep their timing.

A test with a controllable main looper should pin down the untouched close at 6000 ms, a held banner that stays past that point, and both examples above. It should also check that a cancel resumes the countdown, that a swipe up leaves nothing scheduled, and that releasing an old banner does not alter the due time of a newer one. `displayBanner`, `animateOut`, `showBannerMessage` and `dismissBanner` are all called from other files, and none of their signatures has to change.

@@ -3,7 +3,8 @@
  * its background and built-in text are hidden and the banner_message layout is inflated into it.
  * Only one banner is tracked at a time in bannerMessage, and each new banner dismisses the
  * previous one. The banner closes on an upward swipe or through a runnable posted to handler after
- * six seconds. A single tap runs the banner's action. Callers go through showBannerMessage, which
+ * six seconds, a countdown that pauses while a finger rests on the banner. A single tap runs the
+ * banner's action. Callers go through showBannerMessage, which
  * defers displayBanner onto the content view's message queue.
  */
 package com.fensalix.app.utils
@@ -13,8 +14,10 @@
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -31,6 +34,15 @@
 
     private const val DISMISS_DURATION = 6000L
 
+    /** The least time a banner stays open after a finger is lifted from it. */
+    private const val MIN_DURATION_AFTER_TOUCH = 2000L
+
+    /** When dismissRunnable is due, on the SystemClock.uptimeMillis clock. */
+    private var dismissAt = 0L
+
+    /** Time left on the countdown while a touch pauses it, or null when it is not paused. */
+    private var pausedTimeLeft: Long? = null
+
     /**
      * Holds the last scheduled auto-dismiss task so that a new banner can cancel it with
      * removeCallbacks before posting its own.
@@ -126,8 +138,8 @@
         val gestureDetection = object : OnSwipeTouchListener(activity) {
 
             override fun onSwipeUp() {
-                // Clearing bannerMessage makes the pending auto-dismiss skip animateOut for this
-                // banner.
+                // Clearing bannerMessage keeps a paused auto-dismiss from being resumed for this
+                // banner and makes a pending one skip animateOut.
                 view.startAnimation(slideOutTop)
                 snackbar.dismiss()
                 bannerMessage = null
@@ -139,7 +151,19 @@
                 banner.action?.invoke()
             }
         }
-        view.setOnTouchListener(gestureDetection::onTouch)
+        view.setOnTouchListener { touchedView, event ->
+            // The gesture goes first, so a swipe up has cleared bannerMessage before the check.
+            val handled = gestureDetection.onTouch(touchedView, event)
+            // Touches on a banner that was replaced must not affect the timer of the new one.
+            if (bannerMessage === snackbar) {
+                when (event.actionMasked) {
+                    // Without a handled down event the release might never be delivered.
+                    MotionEvent.ACTION_DOWN -> if (handled) pauseDismiss()
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> resumeDismiss()
+                }
+            }
+            handled
+        }
 
         val titleTextView = view.findViewById<TextView>(R.id.banner_title)!!
         val messageTextView = view.findViewById<TextView>(R.id.banner_message)!!
@@ -168,7 +192,26 @@
                 animateOut(view, slideOutTop)
             }
         }
-        handler?.postDelayed(dismissRunnable, 6000L)
+        scheduleDismiss(DISMISS_DURATION)
+    }
+
+    private fun scheduleDismiss(delay: Long) {
+        pausedTimeLeft = null
+        dismissAt = SystemClock.uptimeMillis() + delay
+        handler?.postDelayed(dismissRunnable, delay)
+    }
+
+    private fun pauseDismiss() {
+        val timeLeft = dismissAt - SystemClock.uptimeMillis()
+        // Once the countdown has run out the banner is already closing.
+        if (timeLeft <= 0) return
+        pausedTimeLeft = timeLeft
+        handler?.removeCallbacks(dismissRunnable)
+    }
+
+    private fun resumeDismiss() {
+        val timeLeft = pausedTimeLeft ?: return
+        scheduleDismiss(timeLeft.coerceAtLeast(MIN_DURATION_AFTER_TOUCH))
     }
 
 }
